The started flag that this capture listener keeps does not follow the capturer's real state. A start that fails is still recorded as started. A stop never clears the flag, whether or not an observer is attached. Because of this, frames that arrive after a failed start, or after a stop and restart with no new start callback, reach the observer without any start before them. The listener exists to prevent exactly that. The flag should mean "a successful start has been reported for the current run", so that every run's first frame is preceded by a start.

Today onCapturerStarted forwards the result to the client's capturer observer and then always calls setCapturerStarted with true. The comment there says so openly: a failed start still suppresses the synthetic start. onCapturerStopped forwards the stop and does nothing else, so the flag is never cleared. onFrameCaptured checks isCapturerStarted and sends a synthetic onCapturerStarted(true) only when the flag is false. Since nothing ever sets the flag back to false, the synthetic start can fire at most once in the life of the room.

The point of the synthetic start is that the observer never sees a frame without a successful start before it. Two sequences break that promise.

The first is a failed start followed by frames. The calls onCapturerStarted(false), then frame F1, currently give the observer started(false) and then F1. No start(true) comes in between, because the flag is already true. The observer believes the capturer did not start, yet it receives frames.

The second is a stop followed by frames from a new run that does not announce itself. The calls started(true), F1, stopped, F2 give started(true), F1, stopped, F2. F2 arrives after a stop with no start. This can happen when frames resume without a fresh start callback, for example with a capturer that only delivers frames.

The fix is to make the flag reflect what actually happened, with two changes. In onCapturerStarted I record success instead of true. A failed start then leaves the flag false, and the first frame that does arrive still triggers a synthetic started(true). In onCapturerStopped I clear the flag after the forwarding branch, outside its condition. The run is over whether or not an observer was there to hear it. If the flag were reset only inside the branch, a stop that arrives while the client or its observer is missing would leave a stale true behind. The next run's first frame would then skip the start again.

With the new lines, started(false), F1 gives the observer started(false), started(true), F1. The sequence started(true), F1, stopped, F2 gives started(true), F1, stopped, started(true), F2. A normal restart that does deliver onCapturerStarted(true) sets the flag to true before its first frame, so no synthetic start is added and the observer sees the same calls as today.

I thought about other ways to do this. One is to keep the flag as it is and make onFrameCaptured smarter, for example by remembering the last forwarded start result separately. That splits one piece of state into two and still never notices a stop. Another is to stop forwarding a real start when the flag is already true. That would change what the observer receives in the normal case, and this bug does not call for it. A third is to set the flag in onCapturerStarted even when no observer is present. That would be wrong: the observer never heard that start, so the first frame after an observer appears should still announce one. I leave that branch as it is, so a start without an observer does not touch the flag.

Some edge cases remain. If started(false) arrives after a synthetic start was already sent, the flag drops to false, and the next frame sends started(true) again. That fits the rule "no frame without a standing successful start". Frames sent to the frame sink while no observer exists do not touch the flag, as before. The flag is written from capture callbacks on whatever thread the capturer uses. I am not changing how it is stored, because that lives in the room and is probably read only from the same callbacks.

Some comments become false and need mending. The inline comment in onCapturerStarted no longer applies. The comment in onFrameCaptured should say that the synthetic start covers the first frame of each run without a recorded successful start. The header should say that a failed start is not recorded as started, that a stop clears the flag even without an observer, and that start and stop events are not forwarded when the observer is missing, rather than simply "dropped", since a stop still clears the flag.

A test should drive a listener against a room with a recording observer and pin down three sequences. First, started(false) then a frame must give started(false), started(true), frame. Second, started(true), frame, stopped, frame must give a second started(true) just before the last frame. Third, a stop while the client is null, followed by an observer appearing and a frame, must produce started(true) before that frame. The normal path, started(true) then frames, must still give exactly one start.

@@ -1,10 +1,12 @@
 /*
  * Receives camera-capture callbacks and routes them to the room's RTC client capturer observer,
  * reading the client and the started flag through static accessors on the room. onCapturerStarted
- * forwards the result and records that the capturer has started. onFrameCaptured sends a synthetic
- * started(true) before the first frame if no start was recorded, so the observer sees a start
- * before any frame. When the client or its observer is missing, frames go to the room's frame sink
- * instead, and start and stop events are dropped.
+ * forwards the result and records whether the capturer actually started. onCapturerStopped
+ * forwards the stop and clears the started flag, even when no observer is present, so that each
+ * capture run is tracked on its own. onFrameCaptured sends a synthetic started(true) before the
+ * first frame of a run if no successful start was recorded, so the observer sees a start before
+ * any frame, also after a failed start or a restart. When the client or its observer is missing,
+ * frames go to the room's frame sink instead, and start and stop events are not forwarded.
  */
 package com.baidu.rtc.internal;
 
@@ -50,9 +52,9 @@
         }
         if (BaiduRtcRoomImp.getRtcClient(this.room) != null && BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver() != null) {
             BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver().onCapturerStarted(success);
-            // The flag is set to true even when success is false, so a failed start still
-            // suppresses the synthetic start in onFrameCaptured.
-            BaiduRtcRoomImp.setCapturerStarted(this.room, true);
+            // Record the real outcome: a failed start does not count as started, so if frames
+            // arrive anyway the first one still reports a start to the observer.
+            BaiduRtcRoomImp.setCapturerStarted(this.room, success);
         }
     }
 
@@ -65,6 +67,9 @@
         if (BaiduRtcRoomImp.getRtcClient(this.room) != null && BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver() != null) {
             BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver().onCapturerStopped();
         }
+        // The run is over whether or not an observer heard about it; clearing the flag lets the
+        // first frame of the next run report a start again.
+        BaiduRtcRoomImp.setCapturerStarted(this.room, false);
     }
 
     @Override // com.webrtc.CapturerObserver
@@ -74,7 +79,8 @@
             return;
         }
         if (BaiduRtcRoomImp.getRtcClient(this.room) != null && BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver() != null) {
-            // Report the capturer as started on the first frame if that was not done yet
+            // Report the capturer as started on the first frame of a run when no successful
+            // start was recorded for it, which also covers a failed start or a restart
             if (!BaiduRtcRoomImp.isCapturerStarted(this.room)) {
                 BaiduRtcRoomImp.getRtcClient(this.room).getCapturerObserver().onCapturerStarted(true);
                 BaiduRtcRoomImp.setCapturerStarted(this.room, true);
